Converting points between WGS84 and the map's own metre grid is not safe when two threads do it at once. The converters are cached in one table shared by every thread, but proj4j keeps working state inside each converter, so two simultaneous conversions in the same direction can corrupt each other and hand back the wrong point. A projection is typically used from both the UI thread and a drawing or loading thread, so this can misplace markers or positions without any error. Conversions should give correct results from any thread, and repeat conversions should stay cheap.

Today the class keeps one static HashMap, `transforms`, keyed by strings such as "9>1". It maps each direction to a proj4j CoordinateTransform. The private `transform(int, int)` method is `static synchronized`, so looking up and filling that map is guarded. But the method only returns the shared instance. The actual call, `transform(from, to).transform(new ProjCoordinate(...), out)` in `a`, runs after the lock is released. Every thread that converts in the same direction therefore calls the same CoordinateTransform object at the same time.

That object is not built for this. proj4j's basic transform keeps intermediate values, such as the geographic coordinate it passes through, in fields of the transform itself. The library does not promise that one instance can serve two threads at once. Each call in `a` has its own input and output ProjCoordinate, so those are not the problem. The problem is the state inside the shared transform.

Here is an example. The render thread converts UTMK (1000000, 2000000) to WGS84, which should give (127.5, 38.0), the origin of the grid in the parameter string. At the same moment another thread converts some other UTMK point with key "9>1". If their steps interleave, the render thread can read the other thread's intermediate longitude and latitude and return a point near the other input. Nothing throws. The marker simply lands in the wrong place. With the change, each thread has its own transform, and (1000000, 2000000) always comes back as (127.5, 38.0) whatever other threads are doing.

The lock around the lookup suggests one obvious fix: move the whole conversion inside a synchronized block. That would be correct, but it would serialise every conversion in the program on one monitor. Drawing loops probably convert many points per frame, and they would then wait on the UI thread and on any loader. A second option is to build a new CoordinateTransform for each call. That is also correct, but it runs the parameter parser and CRSFactory work for every point, which is exactly the cost the cache exists to avoid.

So I give each thread its own cache: a ThreadLocal that holds a HashMap<String, CoordinateTransform>. Inside one thread the map is touched by one thread only, so it needs no lock, and `transform(int, int)` can drop `synchronized`. Each thread builds a given direction once and then reuses it, which keeps repeat conversions as cheap as today. There are only two systems, so each thread holds at most two transforms, one per direction. The extra memory is small.

The key format, the CRS names "S" + from, the parameter strings and the `system(int)` lookup all stay as they are. An unknown system id still reaches `system` and throws the same IllegalArgumentException with the same message. The `from == to` shortcut in `a` still returns a copy without touching any transform. The public signature of `a` and its return values for single-threaded use do not change, so existing callers compile and get the same results.

Each thread builds its CoordinateReferenceSystem objects through its own `new CRSFactory()`, as the current code already does per cache miss. No factory object is shared between threads, so those stay confined to the thread that made them. I am not reusing the output ProjCoordinate across calls, because that would bring back shared mutable state of exactly the kind I am removing.

The field keeps the name `transforms`. It is private, so changing its type affects nothing outside the class. I will extend the class comment and the comment on `a` to say that conversion is safe from any thread, so that nobody later "optimises" the map back into one shared table. The new field also gets a comment explaining why the cache is per thread.

One edge case is thread pools. A long-lived worker thread keeps its two transforms for as long as it lives. That is intended, and the memory is bounded. Short-lived threads each pay the construction cost once per direction. That matches what a fresh cache miss costs today and is no worse than the first call on the current code.

A test should start several threads that each convert many distinct UTMK points to WGS84 and back through the same `d` instance. It should assert that each round trip lands within about a metre of its own input. With the shared instance that assertion can fail intermittently, and with per-thread transforms it must always hold. A plain single-threaded check that (1000000, 2000000) converts to about (127.5, 38.0) pins down that the parameters and key handling are unchanged.

@@ -17,6 +17,7 @@
  * Projection of a map view at one moment (centre, resolution, size and rotation), as
  * KMap.getProjection() hands it out, plus conversion between coordinate systems.
  * Map coordinates are metres of system 9 (x east, y north); screen pixels have y down.
+ * All methods may be called from any thread.
  */
 public class d
 {
@@ -31,7 +32,18 @@
 		SYSTEMS.put(WGS84, "+proj=longlat +datum=WGS84 +no_defs");
 		SYSTEMS.put(UTMK, "+proj=tmerc +lat_0=38 +lon_0=127.5 +k=0.9996 +x_0=1000000 +y_0=2000000 +ellps=GRS80 +units=m +no_defs");
 	}
-	private static final HashMap<String, CoordinateTransform> transforms = new HashMap<String, CoordinateTransform>();
+	/**
+	 * Transforms built so far, one table per thread: a proj4j CoordinateTransform keeps
+	 * intermediate values in its own fields, so one instance must never run on two threads at once.
+	 */
+	private static final ThreadLocal<HashMap<String, CoordinateTransform>> transforms = new ThreadLocal<HashMap<String, CoordinateTransform>>()
+	{
+		@Override
+		protected HashMap<String, CoordinateTransform> initialValue()
+		{
+			return new HashMap<String, CoordinateTransform>();
+		}
+	};
 
 	private final float centerX;
 	private final float centerY;
@@ -60,6 +72,7 @@
 	/**
 	 * Converts a point from coordinate system <code>from</code> to system <code>to</code>
 	 * (WGS84 = 1: x longitude, y latitude; UTMK = 9: x east, y north in metres).
+	 * Safe to call from several threads at once; each thread uses its own transforms.
 	 */
 	public FloatPoint a(int from, int to, FloatPoint point)
 	{
@@ -72,17 +85,21 @@
 		return new FloatPoint((float) out.x, (float) out.y);
 	}
 
-	private static synchronized CoordinateTransform transform(int from, int to)
+	/**
+	 * Transform from <code>from</code> to <code>to</code> owned by the calling thread.
+	 */
+	private static CoordinateTransform transform(int from, int to)
 	{
+		HashMap<String, CoordinateTransform> cache = transforms.get();
 		String key = from + ">" + to;
-		CoordinateTransform t = transforms.get(key);
+		CoordinateTransform t = cache.get(key);
 		if (t == null)
 		{
 			CRSFactory factory = new CRSFactory();
 			CoordinateReferenceSystem src = factory.createFromParameters("S" + from, system(from));
 			CoordinateReferenceSystem dst = factory.createFromParameters("S" + to, system(to));
 			t = new CoordinateTransformFactory().createTransform(src, dst);
-			transforms.put(key, t);
+			cache.put(key, t);
 		}
 		return t;
 	}
